A theme picture accepts any template number and any size, and several of those cannot be drawn. A template number outside the built-in list is only discovered as an array index failure inside drawing. A side of zero or below makes bitmap creation fail, and it makes preview code that divides by the width crash. A very large saved size exhausts memory when the full picture is created.

A theme should always hold a real template and a size it can render. Unknown templates should be refused at once with a clear message. Unusable sizes should not replace a good one. Oversized requests should shrink to a fixed limit and keep their proportions.

Today the class stores whatever it is given. The public constructor copies `template` straight into the final field, and the package constructor, used by `copy()` and by the parcel `CREATOR`, does the same and then assigns `width` and `height` directly. `setSize` is two plain assignments. Nothing goes wrong until the numbers are used. `draw` indexes `TEMPLATE_COLORS[template]`, and `createBitmap` passes `width` and `height` to `Bitmap.createBitmap`.

Each of these uses fails in its own way. A template of 8 or more, or any negative number, throws `ArrayIndexOutOfBoundsException` from inside `draw`. That is far from where the bad number came in. A zero or negative side makes `Bitmap.createBitmap` throw. A side of, say, 20000 asks for an ARGB_8888 bitmap of 20000 × 20000 × 4 bytes, which no device will allocate.

The numbers come from places I do not fully control. The database rebuilds a theme from `cursor.getInt(1)` and then calls `setSize` with two more cursor ints, so any stored row is trusted as it is. The preview layout calls `setSize(rect.width(), rect.height())` and then computes a height as `width * getHeight() / getWidth()` in long arithmetic. If the rect is still empty during layout, the width becomes 0 and that division throws `ArithmeticException`.

I want three rules that hold from construction onward. The template must be one of the built-in ones. Both sides must be at least one pixel. Neither side may be larger than a fixed maximum. I will give the maximum a name, `MAX_SIZE`, set to 4096, which is twice the current default of 2048. The worst case in memory is then 4096 × 4096 × 4 bytes, which is bounded and sits well above anything the defaults produce. I will also give the default a name, `DEFAULT_SIZE`, so the two field initialisers and the limit read together.

For the template I throw `IllegalArgumentException` from the public constructor, with a message that carries the number. The template field is final, so there is nothing sensible to fall back to. Quietly swapping in template 0 would give a user a white picture they never chose. The package constructor chains to the public one, so parcels and copies get the same check for free. Valid themes only ever produce valid numbers, so nothing that round-trips today changes. I also add a public static `isTemplate`. Code that reads numbers from storage can then ask first instead of catching. It uses the same bounds that `getTemplates` already walks, 0 up to `TEMPLATE_COLORS.length` exclusive.

Sizes are different, because a sensible fallback exists: the size the theme already has. When either side is below one, `setSize` leaves the current size alone. Throwing here would be the wrong call. The preview layout may hand over an empty rect during layout, and with the current size kept it goes on to divide by the previous width, 2048 by default, instead of by zero. A stored row with a zero side gives a theme at the default size rather than one that cannot be rendered. The package constructor now goes through `setSize` rather than assigning the fields, so a corrupt parcel is treated the same way.

Oversized requests are scaled rather than clamped side by side. The preview layout relies on the ratio of `getHeight()` to `getWidth()`, and clamping each side to 4096 on its own would turn 8192 × 4096 into a square. I take the larger side and, if it exceeds `MAX_SIZE`, scale both sides by `MAX_SIZE / largest`. The multiplication is done in long, because an int side times 4096 can overflow. A helper floors the result and raises it to at least one, so a very thin size cannot collapse to a zero side.

Two examples show the difference. With `setSize(8192, 4096)`, the present code stores 8192 × 4096, and `createBitmap` asks for 128 MiB. Under the new rules the larger side is 8192, the width becomes 8192 × 4096 / 8192 = 4096, the height becomes 4096 × 4096 / 8192 = 2048, and the ratio of 2:1 survives. With `setSize(10000, 1)`, the width becomes 4096, and the height becomes 4096 / 10000, which floors to 0 and is lifted to 1. With `setSize(0, 600)` on a fresh theme, the present code stores 0 × 600, and both `createBitmap` and the preview division fail. The new code keeps 2048 × 2048.

A size exactly at the limit, such as 4096 × 100, is left as it is, because the test is strictly greater than `MAX_SIZE`. A size of 1 × 1 is accepted, because the lower test is strictly below one. `draw` keeps taking its own width and height from the canvas caller. It is not limited by these rules, since it draws onto a canvas it does not own. The preview passes its view size there, which is what it already does.

Besides the new constants, the helper and `isTemplate`, I need to update the comments these rules affect. The class comment says the picture is made "at a chosen size", which is no longer quite true for oversized choices. `setSize` and the public constructor need comments that state the rules. `createBitmap` should say its bitmap is at most `MAX_SIZE` on a side. `getTemplates`, `isFree`, `copy` and the parcel format stay exactly as they are. The parcel still writes and reads three ints in the same order, and the database columns are untouched.

Tests should cover each rule. Constructing with -1 or with `getTemplates().size()` throws `IllegalArgumentException`. `isTemplate` agrees with `getTemplates` at both ends. `setSize(0, 600)` and `setSize(600, -5)` leave 2048 × 2048. `setSize(8192, 4096)` gives 4096 × 2048, and `setSize(10000, 1)` gives 4096 × 1. A theme written to a parcel and read back keeps its template and size. The existing activity tests use templates 0, 1 and 5, so they should pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A plain picture made from a built-in template (a colour fill from its top colour to its bottom
- * colour, named in templates_arrays) at a chosen size.
+ * colour, named in templates_arrays) at a chosen size. Only built-in templates are accepted, and
+ * the size always has both sides between one pixel and MAX_SIZE.
  */
 public class ThemeManager implements Parcelable {
 
@@ -28,18 +29,31 @@
             { 0xFF4FC3F7, 0xFF1A237E },
     };
 
+    /** Largest side, in pixels, that a picture may have. */
+    public static final int MAX_SIZE = 4096;
+
+    /** Side of a picture whose size has not been chosen. */
+    private static final int DEFAULT_SIZE = 2048;
+
     private final int template;
-    private int width = 2048;
-    private int height = 2048;
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
 
+    /**
+     * Creates a picture from a built-in template at the default size.
+     *
+     * @throws IllegalArgumentException if the template is not one of the built-in templates
+     */
     public ThemeManager(int template) {
+        if (!isTemplate(template)) {
+            throw new IllegalArgumentException("Unknown template: " + template);
+        }
         this.template = template;
     }
 
     ThemeManager(int template, int width, int height) {
         this(template);
-        this.width = width;
-        this.height = height;
+        setSize(width, height);
     }
 
     public static ArrayList<Integer> getTemplates() {
@@ -48,6 +62,11 @@
             templates.add(i);
         }
         return templates;
+    }
+
+    /** Whether the number names one of the built-in templates listed by getTemplates. */
+    public static boolean isTemplate(int template) {
+        return template >= 0 && template < TEMPLATE_COLORS.length;
     }
 
     /** Every built-in template is free. */
@@ -59,9 +78,27 @@
         return new ThemeManager(template, width, height);
     }
 
+    /**
+     * Sets the picture size. A size with a side below one pixel is ignored and the current size is
+     * kept. A size with a side above MAX_SIZE is scaled down, keeping its proportions, until its
+     * larger side is MAX_SIZE; no side is scaled below one pixel.
+     */
     public void setSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_SIZE) {
+            width = scaleToFit(width, largest);
+            height = scaleToFit(height, largest);
+        }
         this.width = width;
         this.height = height;
+    }
+
+    /** Scales one side by MAX_SIZE / largest, rounding down but never below one pixel. */
+    private static int scaleToFit(int side, int largest) {
+        return Math.max(1, (int) ((long) side * MAX_SIZE / largest));
     }
 
     public int getTemplate() {
@@ -84,6 +121,7 @@
         canvas.drawRect(0, 0, width, height, paint);
     }
 
+    /** Creates a bitmap of the picture at its size, which is at most MAX_SIZE on either side. */
     public Bitmap createBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap), width, height);
